The invite-code bind step in front of the novice welfare dialog has no notion of being done. The close button, the cancel button and each bind result all lead to the welfare dialog, and nothing stops more than one of them from firing. Tapping confirm twice sends two bind requests. Closing the dialog while a request is out shows the welfare dialog now and again when the result arrives, so show statistics are counted twice. A second load while the bind step is still open reconfigures the dialog instead of leaving it alone.

Each load that opens the bind dialog should lead to at most one bind request and at most one welfare showing. A load that arrives while that step is still open should hand its newer reward info to the open step rather than open the bind dialog again.

Today showAutoBindDialog builds one CloseListener whose only job is to call prepareShowNoviceWelfare with the context and bean captured from the load. That same listener is installed as the dialog's close listener. The cancel button calls it after dismissing, and bindInviteCode calls it on both the success and the failure branch. The confirm button calls bindInviteCode directly every time onConfirmClick fires. Nothing records whether the welfare step has already run, or whether a bind request is already in flight.

The cause is that the bind step is modelled as a bag of callbacks, not as a single piece of work with a beginning and an end. Every path that is supposed to end the step ends it again if it fires again. The code already tries to make these paths converge: the cancel button reuses the close listener, and both bind branches reuse it too. So the missing piece is a place that remembers the step has ended.

A concrete case shows the effect. Say the clipboard holds "abc##paopaoreadOpg:23423421", the user has no superior code and has not opted out, and the reward info has today equal to 1. Under the present lines, two quick taps on confirm run bindInviteCode twice. Two POSTs go out with inviteCode "paopaoreadOpg:23423421". Each result posts back to the handler and calls onCloseClick(null), so prepareShowNoviceWelfare runs twice. It shows the same cached welfare dialog twice, writes KEY_LAST_SHOW_NOVICE_REWARD twice and sends "福利1展示" twice. The server probably rejects the second request because the code is already bound. If so, the failure branch also toasts its message and records "绑定失败：" plus that message, even though the binding succeeded.

A second case: the user taps confirm and then the close button before the request returns. The close button shows the welfare dialog at once. When the result arrives, the success branch calls onCloseClick(null) again and the welfare dialog is prepared a second time.

I want one object per bind step. It holds the context, the bind dialog, the inviter code, the latest reward info and two flags, binding and finished. The close listener and the cancel button both ask it to finish. The confirm button asks it to start the bind. The request's result goes back to it. Finishing runs prepareShowNoviceWelfare only the first time. Starting the bind does nothing if a request is already out or the step has already ended. The result handler clears binding and then does what the two branches do now: on success it finishes, stores the superior code and sends "绑定成功"; on failure it toasts, finishes and sends the failure statistic, in the same order as today. Because finishing is idempotent, a result that arrives after the user has closed the dialog still stores the code and records the outcome, but no longer shows the welfare dialog a second time.

The code itself suggests a lighter fix: a boolean field on the manager, checked inside the existing close listener. That would not be enough. The manager is a singleton and the bind dialog is reused across loads, so a single flag would have to be reset at the right moment and would leak state from one load into the next. A per-step object gives each load its own flags. It also gives me one place to keep the newest reward info.

The manager keeps a reference to the current step so that loadNoviceWelfareData can see whether one is still open. When a load arrives and the current step is pending, the load hands its bean to that step and returns. It does not reread the clipboard and does not reconfigure the dialog. That is a change callers can notice: the second load no longer reopens the bind dialog. The welfare dialog that follows, whenever the step ends, shows the newest reward info. Before, the second load replaced the listeners on the shared dialog, so only the newer closures remained. The visible result was similar, but it depended on listener replacement rather than on intent.

What counts as pending needs care. If the bind dialog goes away by some route that fires none of its listeners, such as dismissal by another path, a step that was merely "not finished" would block every later load for the life of the process. So a step counts as pending only while it is not finished and either a request is out or its bind dialog is still showing. AdPromptDialog is already passed where a Dialog is expected in the cancel handler, so the step can hold it as a Dialog and ask isShowing. A step whose dialog quietly vanished is simply replaced by the next load, which builds a new step and installs fresh listeners on the reused dialog. That is the same as today.

When a step finishes it clears the manager's reference to itself, but only if it is still the current one. This keeps a stale step from erasing a newer one. It also means the manager does not keep an ended step around. The step holds the context strongly, but only while it is current or while a request captures it. The cached bind dialog already holds the Activity strongly, so this adds no new lifetime.

All of this state is read and written on the main thread. Clicks arrive there, the bind result is posted to the app handler as it is now, and loadNoviceWelfareData shows dialogs, so it must already run there. No synchronisation is needed, and I say so in the field comment so that nobody later touches the step from the thread pool.

bindInviteCode is private. Its unused context parameter and its CloseListener parameter give way to the step. The background half stays as it is, building the same map and POSTing to the same path. The posted runnable now only forwards the HttpResponseBean to the step. The request format and the stored preference keys do not change.

The cancel button keeps storing the per-user opt-out and dismissing before it finishes the step. Its comment moves from "reuses the close path" to "ends the flow, which shows the welfare dialog unless an earlier path already did". The close listener keeps returning false, as now. The confirm path still sends its click statistic on every tap, because that counts taps, not requests. Its comment now says that repeated taps send nothing more.

One edge remains. If the user closes the dialog while a request is still out, the step has finished and no longer counts as pending. A load in that window finds no superior code yet and can open the bind dialog again. That needs a load to land within one round trip, so I leave it.

Tests should pin down the following. Two confirm taps produce exactly one POST and one prepareShowNoviceWelfare. Close followed by a successful result prepares the welfare dialog once but still stores the superior code and sends "绑定成功". Cancel followed by the close listener firing prepares it once. A failed result followed by another confirm tap sends no second request. A load while the bind dialog is showing does not reopen it, and the welfare dialog later shows the bean from that load. A load after the bind dialog disappeared without any callback starts a fresh step.

@@ -77,6 +77,13 @@
 
     public void loadNoviceWelfareData(final Context context, final NewHandSingRewardInfo bean) {
         if (isNovice() && User.isLogin()) {
+            if (currentBindFlow != null && currentBindFlow.isPending()) {
+                // A bind step from an earlier load is still open or waiting for its request. It
+                // leads on to the welfare dialog by itself, so it only takes the newest reward
+                // info instead of opening the bind dialog a second time.
+                currentBindFlow.updateBean(bean);
+                return;
+            }
             CharSequence clipText = BitmapUtils.getClipboardText(context);
             //"sfsgfd##paopaoreadOpg:23423421"
             Matcher matcher = Pattern.compile("^(.*)##paopaoreadOpg:(\\d{8,})$").matcher(clipText);
@@ -104,6 +111,12 @@
      */
     private AdPromptDialog autoBindDialog;
     private WeakReference<Context> autoBindContextRef;
+    /**
+     * The bind step started by the latest load that went to the bind dialog. It is cleared once
+     * that step has led on to the welfare dialog. Read and written on the main thread only, like
+     * the dialogs themselves.
+     */
+    private AutoBindFlow currentBindFlow;
 
     /**
      * The dialog is built once and then reused. The context passed must be an Activity
@@ -118,16 +131,18 @@
     }
 
     private void showAutoBindDialog(final Context context, String inviterName, final String inviterCode, final NewHandSingRewardInfo bean) {
-        // Shared by the close button, the cancel button and both bind results, so each of them
-        // continues to the welfare dialog.
+        final AdPromptDialog adPromptDialog = getAutoBindDialog(context);
+        // The close button, the cancel button and both bind results all end this flow, and the
+        // flow continues to the welfare dialog only on the first of them.
+        final AutoBindFlow flow = new AutoBindFlow(context, adPromptDialog, inviterCode, bean);
+        currentBindFlow = flow;
         final DialogCallbacks.CloseListener closeListener = new DialogCallbacks.CloseListener() {
             @Override
             public boolean onCloseClick(Dialog dialog) {
-                prepareShowNoviceWelfare(context, bean);
+                flow.finish();
                 return false;
             }
         };
-        final AdPromptDialog adPromptDialog = getAutoBindDialog(context);
         adPromptDialog.setTitleText("邀请码绑定");
         // Shows the text as "name(code)". It goes through Html.fromHtml, so any markup in the
         // clipboard name is interpreted.
@@ -140,17 +155,18 @@
                 // clipboard still matches.
                 spUtils.put(KEY_NOT_SHOW_AUTO_BIND + User.getUserId(), true, true);
                 adPromptDialog.dismiss();
-                // The dialog dismisses itself first, then reuses the close path to show the
-                // welfare dialog.
-                closeListener.onCloseClick(adPromptDialog);
+                // The dialog dismisses itself first, then ends the flow, which shows the welfare
+                // dialog unless an earlier path already did.
+                flow.finish();
             }
         });
         adPromptDialog.setOnItemClickListener(new DialogCallbacks.DialogClickListener() {
             @Override
             public boolean onConfirmClick(Dialog dialog) {
                 StatisticsHelper.sendStatisticsByPosition("ad_click", "无码邀请弹窗按钮点击");
-                // The welfare dialog follows only once the bind request has come back.
-                bindInviteCode(context, inviterCode, closeListener);
+                // The welfare dialog follows only once the bind request has come back. Further
+                // taps while the request is out, or after the flow has ended, send nothing.
+                flow.startBind();
                 return false;
             }
 
@@ -163,9 +179,9 @@
         StatisticsHelper.sendStatisticsByPosition("ad_click", "无码邀请弹窗展示");
     }
 
-    private void bindInviteCode(Context context, final String inviterCode, final DialogCallbacks.CloseListener callback) {
-        // The POST runs on the shared thread pool. Its result is handled on the app handler, where
-        // the User and statistics updates happen.
+    private void bindInviteCode(final String inviterCode, final AutoBindFlow flow) {
+        // The POST runs on the shared thread pool. Its result is handed back to the flow on the
+        // app handler, where the User and statistics updates happen.
         AppContext.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -177,20 +193,9 @@
                 AppContext.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bean.success()) {
-                            // The flow continues to the welfare dialog, then the inviter code is
-                            // stored locally, so later loads see a superior code and skip binding.
-                            callback.onCloseClick(null);
-                            User.getInstance().setSuperiorInviteCode(inviterCode);
-                            User.getInstance().saveToLocal();
-                            StatisticsHelper.sendStatisticsByPosition("bind_invitecode", "绑定成功");
-                        } else {
-                            // On failure, neither the code nor the opt-out is stored, so the same
-                            // clipboard text brings up the bind dialog again on the next load.
-                            ToastUtils.showShort(bean.getMsg());
-                            callback.onCloseClick(null);
-                            StatisticsHelper.sendStatisticsByPosition("bind_invitecode", "绑定失败：" + bean.getMsg());
-                        }
+                        // The result goes back to the flow, which stores the code and sends the
+                        // statistics even if the user already left the bind dialog.
+                        flow.onBindResult(bean);
                     }
                 });
             }
@@ -264,4 +269,78 @@
                 break;
         }
     }
+
+    /**
+     * One pass through the bind dialog for one load. However many of the close, cancel and
+     * confirm paths fire, at most one bind request is sent and the welfare dialog is prepared at
+     * most once. Used on the main thread only, like the dialogs it serves.
+     */
+    private class AutoBindFlow {
+        private final Context context;
+        private final Dialog bindDialog;
+        private final String inviterCode;
+        private NewHandSingRewardInfo bean;
+        private boolean binding;
+        private boolean finished;
+
+        AutoBindFlow(Context context, Dialog bindDialog, String inviterCode, NewHandSingRewardInfo bean) {
+            this.context = context;
+            this.bindDialog = bindDialog;
+            this.inviterCode = inviterCode;
+            this.bean = bean;
+        }
+
+        /**
+         * Still waiting on the user or on the bind request. A flow whose dialog went away without
+         * any of its paths firing does not count, so a later load can start afresh.
+         */
+        boolean isPending() {
+            return !finished && (binding || bindDialog.isShowing());
+        }
+
+        void updateBean(NewHandSingRewardInfo bean) {
+            this.bean = bean;
+        }
+
+        void startBind() {
+            if (binding || finished) {
+                return;
+            }
+            binding = true;
+            bindInviteCode(inviterCode, this);
+        }
+
+        /**
+         * Leads on to the welfare dialog the first time only.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (currentBindFlow == this) {
+                currentBindFlow = null;
+            }
+            prepareShowNoviceWelfare(context, bean);
+        }
+
+        void onBindResult(HttpResponseBean result) {
+            binding = false;
+            if (result.success()) {
+                // The flow continues to the welfare dialog unless the user already closed the
+                // bind dialog, then the inviter code is stored locally, so later loads see a
+                // superior code and skip binding.
+                finish();
+                User.getInstance().setSuperiorInviteCode(inviterCode);
+                User.getInstance().saveToLocal();
+                StatisticsHelper.sendStatisticsByPosition("bind_invitecode", "绑定成功");
+            } else {
+                // On failure, neither the code nor the opt-out is stored, so the same
+                // clipboard text brings up the bind dialog again on the next load.
+                ToastUtils.showShort(result.getMsg());
+                finish();
+                StatisticsHelper.sendStatisticsByPosition("bind_invitecode", "绑定失败：" + result.getMsg());
+            }
+        }
+    }
 }
